When a MsgListTable row travels through a Parcel, its draft arrives incomplete. draftContent survives, but atNum, atList and atTemp always come back null, so the receiver sees the text of an "@" mention without knowing whom it refers to. If it saves that row, the mention data is gone for good.

A row should come out of a Parcel with the same mention data it went in with, and a field that was null should stay distinguishable from one that was empty. The other fields must keep their values, and the stored table must not change.

The Parcel code of MsgListTable carries only part of a draft. writeToParcel writes draftContent, dynamicNo, the notice counters, their time and two flags, and then goes straight to remark. The Parcel constructor reads the same seven fields and then remark. Neither side touches atNum, atList or atTemp, and the comment above atNum says openly that these three fields are not written.

The effect is easiest to see with a row whose draftContent is "@memberA hello", whose atNum holds 1001 and whose atList maps "1001" to "memberA". Under the present lines the copy has draftContent "@memberA hello", but atNum and atList are both null, and so is atTemp, whatever it held. The text still looks like a mention, yet nothing in the row says which member it points to.

This loss is silent. No exception is thrown and the positions in the Parcel still match, so the receiver has no sign that the row is incomplete. Null is also what resetDraft assigns to these fields, so a row that lost its mentions looks the same as one that never had any. If the receiver then writes the row back through Room, the stored mention data is probably overwritten with null.

The fix is to write the three fields as well, and the remaining questions are how to encode each one and where to put the code. The encoding differs because the element types differ. atNum is a list of Long, which a Parcel supports directly as a long array. writeLongArray accepts null and createLongArray gives null back, so the distinction between null and empty comes for free there.

For atList I write a count followed by key and value strings. A null map is written as -1 and an empty map as 0, so the two stay apart. writeMap and readHashMap would also work, but readHashMap returns an untyped map and would need an unchecked cast. The explicit loop keeps the String types and is short enough to check by eye.

atTemp is the hard one, because its elements are AtUserEntity objects. writeTypedList would need that class to be Parcelable, and writeSerializable would need it to be Serializable. I do not want to assume either, and making it so would mean changing another class. Gson is already a dependency here through the Expose annotation, so I turn each user into a JSON string and parse it back with AtUserEntity::class.java. Doing this per element means no TypeToken is needed for the list type.

The JSON route does assume that AtUserEntity is a plain data holder that Gson can rebuild. That is likely, since Room already stores the list in one column through AtUserEntityConverter, but it still has to be checked. A plain Gson instance ignores Expose, so every non-transient field of the user is carried whether it is annotated or not. I considered calling the converter itself, but then the Parcel layout would depend on a storage format that may change for its own reasons.

As for placement, the fields that resetDraft clears are exactly the seven that are parcelled today plus the three that are missing. That makes them one natural group. I move the reading and writing of all ten into readDraftState and writeDraftState, directly below resetDraft. Whoever adds a draft field later then finds the clearing, the writing and the reading in one place, where an omission like this one is much harder to overlook.

The order in the Parcel stays strict. The draft group takes the place of the seven fields, between isAggregation and remark, and inside the group the mention data comes last. remark therefore moves further back in the Parcel, but its write and its read move together. A Parcel is not meant for persistent storage, so a changed layout is acceptable. It is still worth checking that nothing in the program saves marshalled bytes of this class.

With the new lines, the example row comes back with draftContent "@memberA hello", atNum containing 1001 and atList mapping "1001" to "memberA". If atTemp was null it is written as -1 and read as null. If atTemp was an empty list it is written as 0 and read as an empty list. A row without any mention data still has three null fields after the round trip, as it has now.

Null entries need some care. The declared types forbid null keys, values and users, but readString and fromJson can still return null as far as Kotlin is concerned. In the map reader I read both strings before testing either of them, so skipping an incomplete pair cannot shift the position for the fields that follow. The user reader likewise consumes its string first and only then decides whether to add the result.

Room should not notice any of this. The properties, their types and their annotations stay as they are, so the columns do not change. The new functions are private and take a Parcel, so they cannot be taken for getters or setters of a column. The Gson instance and the marker for a null collection live in the companion object next to the creator functions. MsgListDao_Impl and GroupPermissionSync create rows with the no-argument constructor, which is unaffected.

Two consequences are visible to callers. Code that receives a parcelled row may now find non-null mention fields where it always found null, and I expect that to be what it wants. The Parcel also grows with the number of mentions, which matters only because Binder transactions have a size limit. A draft probably mentions few people, so I see no reason to cap anything. Several comments describe the old omission or the old layout, and they have to be corrected along with the code.

A test should write a fully populated row to a Parcel, reset the position to 0 and rebuild the row through CREATOR. It should compare all three mention fields by content, and also remark, since remark is read after the new data and would expose a misaligned position. A second case should use null for all three fields and a third should use empty collections, to pin down that the two are not confused. Writing two rows one after the other into the same Parcel would confirm that each row consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the "msgList" table, one row per conversation in the message list, that can also
  * be passed through an Android Parcel. The type converters let Room keep the list, map and remark
- * fields in single columns. writeToParcel and the Parcel constructor read and write the same
- * fields in the same order, but atNum, atList and atTemp are left out, so they come back null
- * after a parcel round trip. resetDraft clears the draft, the @ mentions and the notice state on a
- * row in place.
+ * fields in single columns. writeToParcel and the Parcel constructor write and read every field in
+ * the same order, so a row comes out of a parcel round trip with the values it went in with.
+ * resetDraft clears the draft, the @ mentions and the notice state on a row in place, and
+ * writeDraftState and readDraftState carry that same group of fields through the Parcel.
  */
 package com.pelnono.imbase.db.table
 
@@ -17,6 +17,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.pelnono.im.model.ImRemarkModel
 import com.pelnono.imbase.db.converter.AtListConverter
@@ -177,7 +178,8 @@
 
 
 
-    // This field and the two after it are not written to the Parcel.
+    // This field and the two after it hold the @ mentions that belong to draftContent. The Parcel
+    // carries them with the draft and keeps null apart from an empty collection.
     @Expose
     var atNum: ArrayList<Long>? = null    //存储@某人的id
 
@@ -206,7 +208,8 @@
 
 
     // Each read must match the position and type of the write in writeToParcel, because a Parcel
-    // has no field names. Booleans come back from bytes, where any nonzero byte means true.
+    // has no field names. Booleans come back from bytes, where any nonzero byte means true. The
+    // fields that resetDraft clears are read as one block by readDraftState.
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         chatId = parcel.readLong()
@@ -231,13 +234,7 @@
         fromId = parcel.readLong()
         deputyId = parcel.readLong()
         isAggregation = parcel.readByte() != 0.toByte()
-        draftContent = parcel.readString()
-        dynamicNo = parcel.readString()
-        noticeNum = parcel.readInt()
-        trendsNum = parcel.readInt()
-        noticeEffectiveTime = parcel.readLong()
-        isShowAddFriendTip = parcel.readByte() != 0.toByte()
-        isClone = parcel.readByte() != 0.toByte()
+        readDraftState(parcel)
         // The class loader of ImRemarkModel lets the nested Parcelable be rebuilt. If a null
         // remark was written, it comes back null.
         remark = parcel.readParcelable(ImRemarkModel::class.java.classLoader)
@@ -246,7 +243,8 @@
 
     // Clears the draft text, the @ mention data, the friend tip, the clone flag, dynamicNo and the
     // notice counters and their time. It leaves the conversation's identity, last content, time
-    // and unread num unchanged, and it saves nothing to the database.
+    // and unread num unchanged, and it saves nothing to the database. A field that is added here
+    // also belongs in writeDraftState and readDraftState below.
     fun resetDraft(){
         this.isClone=false
         this.atNum=null
@@ -260,10 +258,109 @@
         this.draftContent=null
     }
 
+    /**
+     * Writes the fields that resetDraft clears as one block. readDraftState must read them in the
+     * same order.
+     */
+    private fun writeDraftState(parcel: Parcel) {
+        parcel.writeString(draftContent)
+        parcel.writeString(dynamicNo)
+        parcel.writeInt(noticeNum)
+        parcel.writeInt(trendsNum)
+        parcel.writeLong(noticeEffectiveTime)
+        parcel.writeByte(if (isShowAddFriendTip) 1 else 0)
+        parcel.writeByte(if (isClone) 1 else 0)
+        // A null array is written as such, so a null atNum stays null.
+        parcel.writeLongArray(atNum?.toLongArray())
+        writeAtList(parcel)
+        writeAtTemp(parcel)
+    }
+
+    /**
+     * Reads the block that writeDraftState wrote and sets the fields from it.
+     */
+    private fun readDraftState(parcel: Parcel) {
+        draftContent = parcel.readString()
+        dynamicNo = parcel.readString()
+        noticeNum = parcel.readInt()
+        trendsNum = parcel.readInt()
+        noticeEffectiveTime = parcel.readLong()
+        isShowAddFriendTip = parcel.readByte() != 0.toByte()
+        isClone = parcel.readByte() != 0.toByte()
+        atNum = parcel.createLongArray()?.toCollection(ArrayList<Long>())
+        atList = readAtList(parcel)
+        atTemp = readAtTemp(parcel)
+    }
+
+    /**
+     * Writes the number of entries in atList, then the key and the value of each entry.
+     */
+    private fun writeAtList(parcel: Parcel) {
+        val entries = atList
+        if (entries == null) {
+            parcel.writeInt(NULL_COLLECTION)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    private fun readAtList(parcel: Parcel): HashMap<String, String>? {
+        val size = parcel.readInt()
+        if (size == NULL_COLLECTION) {
+            return null
+        }
+        val entries = HashMap<String, String>()
+        for (i in 0 until size) {
+            // Both strings are read before the test, so a skipped entry cannot shift the position.
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Writes the number of users in atTemp, then each user as a JSON string, so that AtUserEntity
+     * does not have to be Parcelable.
+     */
+    private fun writeAtTemp(parcel: Parcel) {
+        val users = atTemp
+        if (users == null) {
+            parcel.writeInt(NULL_COLLECTION)
+            return
+        }
+        parcel.writeInt(users.size)
+        for (user in users) {
+            parcel.writeString(PARCEL_GSON.toJson(user))
+        }
+    }
+
+    private fun readAtTemp(parcel: Parcel): ArrayList<AtUserEntity>? {
+        val size = parcel.readInt()
+        if (size == NULL_COLLECTION) {
+            return null
+        }
+        val users = ArrayList<AtUserEntity>()
+        for (i in 0 until size) {
+            val user: AtUserEntity? = PARCEL_GSON.fromJson(parcel.readString(), AtUserEntity::class.java)
+            if (user != null) {
+                users.add(user)
+            }
+        }
+        return users
+    }
+
 
 
     // The order must stay in step with the Parcel constructor, so any added field needs a matching
-    // write here and a read there at the same position.
+    // write here and a read there at the same position. A field that resetDraft clears goes into
+    // writeDraftState and readDraftState instead.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(chatId)
@@ -290,13 +387,7 @@
         parcel.writeLong(fromId)
         parcel.writeLong(deputyId)
         parcel.writeByte(if (isAggregation) 1 else 0)
-        parcel.writeString(draftContent)
-        parcel.writeString(dynamicNo)
-        parcel.writeInt(noticeNum)
-        parcel.writeInt(trendsNum)
-        parcel.writeLong(noticeEffectiveTime)
-        parcel.writeByte(if (isShowAddFriendTip) 1 else 0)
-        parcel.writeByte(if (isClone) 1 else 0)
+        writeDraftState(parcel)
         parcel.writeParcelable(remark, flags)
     }
 
@@ -307,6 +398,13 @@
 
     // Android looks up this companion by the name CREATOR to rebuild MsgListTable from a Parcel.
     companion object CREATOR : Parcelable.Creator<MsgListTable> {
+        // Written in place of the size when atList or atTemp is null, since 0 means empty.
+        private const val NULL_COLLECTION = -1
+
+        // Turns the users in atTemp into strings for the Parcel and back. It is a plain Gson, so
+        // it does not depend on the Expose annotations.
+        private val PARCEL_GSON = Gson()
+
         override fun createFromParcel(parcel: Parcel): MsgListTable {
             return MsgListTable(parcel)
         }
